Changing the password gives no sign that anything is happening. After the user taps the change button the request runs in the background, but the screen stays fully interactive. Nothing shows that a request is under way. The button can be tapped again and send the same change a second time, and the fields can be edited mid-request.

While a request is in flight, the screen should show a blocking progress indicator and refuse further submissions. It should return to normal once the outcome arrives. If the request fails inside the data layer, the user should see the usual connection error instead of the app dying.

Today `changePwd` checks the network and then starts a bare `Thread` that calls `mDao.changePwd(sessionId, accountId, newPwd, oldPwd)`. It puts the String result into a message with `what` 1 and sends it to `mHandler`. From the moment the thread starts until that message arrives, nothing on screen changes. The button stays enabled, the fields stay editable, and no indicator appears. On a slow connection the user has every reason to think the tap was lost and tap again.

A second tap runs `onClick` again. `checkPwd` still passes because the fields are unchanged, so a second thread starts with the same new and original password. Take a user who types original "oldpass11", new "abc12345" and repeat "abc12345", then taps twice. Under the present code two requests go out. The first probably succeeds, and the second probably fails, because the original password it carries is no longer current. The user then sees two toasts from `mDao.getErrorMsg()`. If the failure toast lands last, the user is left believing the change did not happen, while message 2 from the first result closes the screen anyway. Under the new code the first tap disables the button, covers the screen with a progress dialog and sets a flag. The second tap cannot reach `changePwd`, so exactly one request and one toast result.

The fix has to start at the point where a request begins and end at the point where its outcome is handled. The worker thread must not touch views, so the end point belongs in `mHandler`, which already runs on the thread that created the activity. The start point is `changePwd`, right before the thread is started and only in the branch where the network check passed. In the offline branch no thread starts and nothing needs locking.

I am putting the start and end into two small private methods, `beginChanging` and `endChanging`. `beginChanging` sets an `isChanging` flag, disables `btnPwdChange` and shows a `ProgressDialog`. `endChanging` clears the flag, re-enables the button and dismisses the dialog. Keeping both together makes it obvious that every path through the request goes through both.

The dialog is indeterminate and non-cancelable. A cancelable dialog would let the back key dismiss it while the thread keeps running, and the user would be back to a live screen with a request still pending. That is the situation this change is meant to remove. Because the dialog is modal, the back image `ibtn_pwd_change_back` and the clear icons are also out of reach during the request. That is intended, since clearing the fields mid-request has no meaning.

For the dialog text I use `txtTitle.getText()` as its title. `initView` has already set that view either to the layout's default or to `pwd_modify_trade` for callers that pass "PersonFragment". The dialog therefore names the same operation the screen shows, and I need no new string resource. There is no message line, only the spinner.

The release point goes at the top of `handleMessage`, before the `switch`. It runs for `what` 0 and `what` 1 and not for 2. Message 2 only closes the screen, and on success it follows a message 1 that has already released everything. Message 0 is also sent in the offline branch, where `beginChanging` never ran. So `endChanging` has to be safe when nothing is locked. Clearing an already clear flag and enabling an enabled button are harmless, and the dismiss is guarded by a null check and `isShowing()`.

Releasing before the `switch` also means that on a failed result in case 1 the button comes back, and the user can correct the fields and try again. On success, case 1 still clears the three fields and sends message 2, which sets the result for "PersonFragment" callers and calls `finish`. None of that changes.

The flag is checked in `onClick` as well as the button being disabled. The button alone would probably be enough, since a disabled view does not dispatch clicks. But `checkPwd` shows toasts and has to run before anything is sent, and writing the condition as `!isChanging && checkPwd()` states the rule where the click is handled. A stray click that slips through cannot produce a validation toast or a second request. The ids are still tested independently as before. Only the change-button branch gains the extra condition.

One path would leave the dialog up forever: `mDao.changePwd` throwing instead of returning. Today such an exception escapes `run()`. On Android an uncaught exception on a worker thread normally ends the whole process, so the present failure mode is a crash rather than a message. With the dialog in place it matters even more that some message always arrives. I wrap the DAO call in a try/catch inside `run()`. On success the message keeps `what` 1 and carries the result as `obj`. On any exception it becomes `what` 0, which the handler already turns into the `connection_error` toast and which also releases the screen. I reuse 0 rather than adding a new `what` value because, from the user's side, a failure inside the network call is a connection problem, and the existing text already says so.

The activity can also be destroyed while a request is running, for example by a configuration change, and a dialog still showing when its window goes away is leaked. I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. If the result message arrives afterwards, `endChanging` finds the dialog no longer showing and does nothing to it. The rest of the handler behaves as it does today: the toast uses `mContext`, and a successful result leads to message 2 and `finish` on an activity that is already finishing, which is harmless. I am not trying to survive rotation with the request intact. That would need the request moved out of the activity and is a different piece of work.

The class header comment describes how the request runs and how its outcome comes back. I extend it with a sentence on the blocking dialog and the disabled button and when they are released, so it stays accurate. The comment above the network check in `changePwd` stays true, because the offline branch still starts no thread.

The only new import is `android.app.ProgressDialog`, from the same framework package as `Activity`. Nothing outside the activity changes. The extras it reads, the result code `Constant.SETING_FLAG_PWD_MODIFY` and the "flag" extra it returns, and the order of arguments to `mDao.changePwd` all stay as they are. The login and person screens that start this activity see the same behaviour apart from the progress dialog.

A test should pin down several things. After a valid submission with the network available, the button is disabled, the dialog is showing, and a second click on `btn_pwd_change` starts no second DAO call. After a result other than "1", the dialog is gone and the button is enabled again. After "1", the screen finishes as before. When offline, no dialog appears and the button stays enabled. When the DAO throws, the connection-error toast appears and the screen is released.

@@ -4,11 +4,14 @@
  * a worker thread. Its outcome comes back through `mHandler`: `what` 0 is a connection error, 1
  * carries the server result, and 2 closes the screen. `onCreate` must read the `sessionId`,
  * `accountId` and `start` extras before `initView`, because the title depends on `startFlag`. The
- * three text watchers show each field's clear icon only while that field has text.
+ * three text watchers show each field's clear icon only while that field has text. While a
+ * request is in flight a non-cancelable progress dialog covers the screen and the change button is
+ * disabled; both are released when message 0 or 1 arrives.
  */
 package com.quadera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +46,26 @@
 	private String startFlag = "";//从哪些地方跳转到这里来的由这个值控制
 	private TextView txtTitle;
 	/**
+	 * Shown while a change request is running. Created on first use and reused afterwards.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request thread starts until its message is handled, so the same
+	 * change cannot be sent twice.
+	 */
+	private boolean isChanging = false;
+	/**
 	 * All UI updates from the worker thread arrive here and run on the thread that created the
 	 * activity.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A finished request, or the offline shortcut, releases the screen before its
+			// outcome is shown.
+			if (msg.what == 0 || msg.what == 1) {
+				endChanging();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, getResources().getString(R.string.connection_error), 
@@ -109,6 +126,14 @@
 		mDao = new LoginImpl(mContext);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. A result that arrives
+		// later finds the dialog already dismissed.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		ibtnBack = (ImageView) findViewById(R.id.ibtn_pwd_change_back);
 		editNewPwd = (EditText) findViewById(R.id.edit_new_pwd);
@@ -144,7 +169,8 @@
 			finish();
 		}
 		if (id==R.id.btn_pwd_change) {
-			if (checkPwd()) {
+			// While a request is running no further validation or request is started.
+			if (!isChanging && checkPwd()) {
 				// The new password goes first and the original second, matching the parameter
 				// order of `changePwd`.
 				changePwd(editNewPwd.getText().toString(), editPrimPwd.getText().toString());
@@ -201,14 +227,22 @@
 		// The network is checked first so no thread starts when offline. In that case the handler
 		// shows the connection error instead.
 		if (UtilTool.checkNetworkState(mContext)) {
+			beginChanging();
 			new Thread(){
 				@Override
 				public void run() {
 					Message msg = new Message();
-					msg.what = 1;
-					// The blocking DAO call runs here, off the UI thread. Its String result is
-					// handed to the handler as `msg.obj`.
-					msg.obj = mDao.changePwd(sessionId, accountId, newPwd, oldPwd);
+					try {
+						msg.what = 1;
+						// The blocking DAO call runs here, off the UI thread. Its String result
+						// is handed to the handler as `msg.obj`.
+						msg.obj = mDao.changePwd(sessionId, accountId, newPwd, oldPwd);
+					} catch (Exception e) {
+						// A failure inside the DAO is reported as a connection error, so a
+						// message always arrives and the screen is always released.
+						msg.what = 0;
+						msg.obj = null;
+					}
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -218,6 +252,38 @@
 	}
 	
 	/**
+	 * Locks the screen for one request: the change button is disabled and a non-cancelable
+	 * progress dialog, titled like the screen, covers the fields until `endChanging` runs.
+	 */
+	private void beginChanging(){
+		isChanging = true;
+		btnPwdChange.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setTitle(txtTitle.getText());
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Undoes `beginChanging`. Safe to call when no request is running, as in the offline case
+	 * that sends message 0 without ever starting a thread.
+	 */
+	private void endChanging(){
+		isChanging = false;
+		btnPwdChange.setEnabled(true);
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Only `afterTextChanged` does work. Clearing a field from `onClick` also fires this watcher,
 	 * which hides the icon again.
 	 */
